The show-time-and-message preference is spelled out separately in each place that touches the preferences file. The saving code lists the key and converts the current value to text inline. The reset code repeats the key, hard-codes its default as the text "true" and parses the stored text back. Nothing ties these places together, so adding a second preference, or changing this one's default, means touching several spots and keeping the key and value lists in step by hand. The key list, the current values and the default should each have one home. Behaviour and the stored format must stay as they are.

Today the class keeps one preference of its own, whether messages are shown with their times, next to the refresh rate that the shared preferences helper manages. `store()` hands `_preferences.store` two array literals built on the spot. One holds the key `SHOW_TIME_AND_MESSAGE`. The other holds `String.valueOf(_showTimeAndMessage)`. `reset()` calls `_preferences.reset()` and then reads the same key back with `_preferences.get(SHOW_TIME_AND_MESSAGE, "true")`, turning the text into a boolean with `Boolean.valueOf(...).booleanValue()`.

The awkwardness is that the description of this one property is spread over three unconnected spots. The key sits in a constant, which is good. The default lives only as a string literal buried in the `reset()` call. The write side and the read side each do their own conversion. The two arrays passed to `store` must line up element for element, but they are written as two separate literals with nothing saying so. A second viewer option would need a new key in one literal, a new value in the other at the same index, a new read in `reset()` with another inline default, and a new field. Any slip there silently stores a value under the wrong key.

I want each concern to have a single home. The list of keys becomes one private constant array, `KEYS`, declared beside the key constant with a comment that it must match the order of the values. The values become a small private method, `currentValues()`, so `store()` reads as "store these keys with these values and these error texts". The default becomes a named boolean constant next to the key. Reading a boolean back goes through one private helper that takes a key and a boolean default. That helper turns the default into text with `String.valueOf` and parses the stored text with `Boolean.valueOf`.

The code itself suggests another route: a general table of key, default and field triples, or a map of properties. With a single property that is more machinery than the class needs, and it would change how the field is reached by the getters and setters. I keep the static boolean field, the getters and setters and their signatures exactly as they are. `DBMessageViewer` and the customization page call `load()`, `store()`, `reset()`, `getShowTimeAndMessage()`, `setShowTimeAndMessage(boolean)` and the refresh-rate accessors. The test asserts on the show-time value and a refresh rate of 7000. None of those calls or results change.

The default stays `true`, and it reaches the preferences helper as the same text, because `String.valueOf(true)` is `"true"`. Nothing about the stored format changes. The key is still `showTimeAndMessage`, and the stored value is still `String.valueOf` of the boolean, so "true" or "false". An existing preferences file reads back the same.

Two examples. If the file stores `showTimeAndMessage=false`, the current `reset()` gets "false" from `get`, and `Boolean.valueOf("false").booleanValue()` sets the field to false. The new helper calls `get(SHOW_TIME_AND_MESSAGE, "true")` with the same arguments and parses the same text, so the field is false again. If the key is missing, the helper presumably gets the default "true" back, as the present call does, and the field becomes true in both versions. On the write side, with the field true, today's `store()` passes `{"showTimeAndMessage"}` and `{"true"}`. The new one passes `KEYS`, which holds `"showTimeAndMessage"`, and `currentValues()`, which returns a fresh `{"true"}`.

There are a few edge cases. `KEYS` is a shared static array handed to `_preferences.store` on every save. The helper probably only reads it, but that still has to be checked. Since the array is private and the class never changes it, the risk is small. `currentValues()` builds a new array on each call, as the literal does now, so nothing stale is kept. The order of static initialisation is fine: `KEYS` refers to a compile-time string constant declared just above it, and the boolean default is a compile-time constant too. Garbled stored text such as "yes" still becomes false through `Boolean.valueOf`, exactly as it does now.

Nothing outside this class needs to change. The comment on `reset()` still holds, because it still resets to the stored values or the defaults. The new constants and helpers get short comments that state the pairing rule between `KEYS` and `currentValues()`, so the next person adding a preference sees the rule where it matters.

A test should pin down that the refactor is invisible. After `setShowTimeAndMessage(false)` and `store()`, a `reset()` must give false from `getShowTimeAndMessage()`. With no stored value, the getter must give true. The existing assertions on the customization page and on a refresh rate of 7000 should pass unchanged, because the refresh-rate path is untouched.

@@ -26,8 +26,8 @@
      * popped up.
      */
     static void store() {
-        _preferences.store(new String[] {SHOW_TIME_AND_MESSAGE},
-                           new String[] {String.valueOf(_showTimeAndMessage)},
+        _preferences.store(KEYS,
+                           currentValues(),
                            DBMessageViewer.getI18NMessage(DBMessageViewer.CUSTOMIZER_PROPERTY_ERROR),
                            DBMessageViewer.getI18NMessage(DBMessageViewer.CUSTOMIZER_PROPERTY_ERROR_TITLE));
     }
@@ -35,7 +35,23 @@
     /** Reset the properties to the stored values, or the defaults. */
     static void reset() {
         _preferences.reset();
-        _showTimeAndMessage = Boolean.valueOf(_preferences.get(SHOW_TIME_AND_MESSAGE, "true")).booleanValue();
+        _showTimeAndMessage = getStoredBoolean(SHOW_TIME_AND_MESSAGE, DEFAULT_SHOW_TIME_AND_MESSAGE);
+    }
+
+    /**
+     * The current values of the properties kept in the preferences file,
+     * in the same order as KEYS.
+     */
+    private static String[] currentValues() {
+        return new String[] {String.valueOf(_showTimeAndMessage)};
+    }
+
+    /**
+     * Read a boolean property from the preferences, falling back on the
+     * given default when it is not stored.
+     */
+    private static boolean getStoredBoolean(String key, boolean defaultValue) {
+        return Boolean.valueOf(_preferences.get(key, String.valueOf(defaultValue))).booleanValue();
     }
 
     /**
@@ -72,6 +88,16 @@
     /** System property key, after "DBMessageViewer.". */
     private static final String SHOW_TIME_AND_MESSAGE = "showTimeAndMessage";
 
+    /** Value of SHOW_TIME_AND_MESSAGE when nothing is stored. */
+    private static final boolean DEFAULT_SHOW_TIME_AND_MESSAGE = true;
+
+    /**
+     * Keys of the properties this class writes to the preferences file,
+     * besides the refresh rate. currentValues() must list their values in
+     * the same order.
+     */
+    private static final String[] KEYS = {SHOW_TIME_AND_MESSAGE};
+
     /** The preferences file and the refresh rate. */
     private static final ViewerPreferences _preferences = new ViewerPreferences("DBMessageViewer");
 
